The family head screen's data layer leaves the head relation out of the opposite-sex list once a house has a head, but the female and male relation lists know nothing of the house and can still offer it. Make it possible to get both lists for a given house under the same rule, so that a second head is not offered. The existing lists must keep returning what they do today.

getFemaleRelations and getMaleRelations take no arguments and hand back whatever RelationModel returns for the stored locale. Neither knows which house the person belongs to, so neither can tell whether that house already has a head. getOppositeSexRelations does receive a houseId, asks PersonModel.getHohId about it, and leaves out the relation with id "1" when a head is found. The rule therefore exists, but it is locked inside one method, and anyone who wants a plain female or male list for a particular house has to repeat it elsewhere.

I want the rule in one place and both gendered lists able to use it. The check and the copying loop only need a houseId and a list of relations, so I let getOppositeSexRelations end by passing its query result to a private helper, dropHeadRelationIfTaken, whose body is the existing check. Two new public methods, getFemaleRelationsForHouse and getMaleRelationsForHouse, feed the plain lists through the same helper. Repeating the loop in each would give three copies of the "1" comparison to keep in step.

I considered making the existing no-argument methods filter directly, but they have no house to ask about, and changing their signatures would break whoever calls them. They also carry @Override, so their shape is fixed by the contract. Separate methods leave them untouched. The new ones carry no @Override, because the contract interface probably does not declare them; it still has to be extended before the presenter can reach them through that type. FamilyHeadModule builds the interactor from the preference manager and the database, and that constructor call is unaffected.

Take a house that has a head and a female query that yields ids "1", "2" and "5". Today getFemaleRelations gives all three, and it still does; getFemaleRelationsForHouse gives "2" and "5". For a house where getHohId returns null, the new method gives "1", "2" and "5", so a first head can still be chosen. For getOppositeSexRelations the same three ids come back as "2" and "5" when there is a head, exactly as now, and the relation query still runs before the head lookup. An empty list stays empty, and a list without "1" keeps all its entries in order. The houseId goes to getHohId as it is given, as happens today, so I add no new handling for odd values.

Tests should pin both sides of the rule for each new method: with a head, "1" is absent and the other ids keep their order; without one, the list matches the plain call. A further case should hold getOppositeSexRelations to its current results, since its ending now runs through the helper, and another should confirm that the no-argument lists still include "1" when the house has a head. These need a database with a known head, or some substitute for the static model queries, and which of the two suits the project still has to be checked.

@@ -42,9 +42,23 @@
         return RelationModel.getFemaleRelations(database, preferenceManager.getLocale());
     }
 
+    /**
+     * Female relations for one house; the head relation is left out when the house has a head.
+     */
+    public ArrayList<SelectableListModel> getFemaleRelationsForHouse(String houseId) {
+        return dropHeadRelationIfTaken(houseId, getFemaleRelations());
+    }
+
     @Override
     public ArrayList<SelectableListModel> getMaleRelations() {
         return RelationModel.getMaleRelations(database, preferenceManager.getLocale());
+    }
+
+    /**
+     * Male relations for one house; the head relation is left out when the house has a head.
+     */
+    public ArrayList<SelectableListModel> getMaleRelationsForHouse(String houseId) {
+        return dropHeadRelationIfTaken(houseId, getMaleRelations());
     }
 
     /**
@@ -55,6 +69,15 @@
     public ArrayList<SelectableListModel> getOppositeSexRelations(String houseId, int headOfHouseGender, String nonEligibleWomenKey) {
 
         ArrayList<SelectableListModel> relationModels = RelationModel.getOppositeSexRelations(headOfHouseGender, nonEligibleWomenKey, preferenceManager.getLocale(), database);
+
+        return dropHeadRelationIfTaken(houseId, relationModels);
+    }
+
+    /**
+     * Applies the one-head-per-house rule to a relation list. The given list is never modified:
+     * it is returned as is when the house has no head, and a filtered copy is returned otherwise.
+     */
+    private ArrayList<SelectableListModel> dropHeadRelationIfTaken(String houseId, ArrayList<SelectableListModel> relationModels) {
 
         // A head of house already exists, so the head relation ("1") is left out
         if (PersonModel.getHohId(houseId, database) != null) {
